Moving pages or days in the pager is never clamped, so a page number below 1 or past the last page, or a day offset outside its bounds, goes by silently. Such steps should leave a warning in the log showing how the value went wrong.

addPageNo adds its argument to pageNo. The comment there says nothing keeps the page between 1 and calcLastPageNo. addDayOffset adds to dayOffset, and its comment says the result is not clamped to dayOffsetMin or dayOffsetMax. The caller enables its previous and next links and buttons from these values and then steps with addPageNo(-1), addPageNo(1), addDayOffset(1) or addDayOffset(7). If a stale request or a wrong enable condition lets a step through, the manager holds an impossible page or offset. That shows up later only as odd start and end rows in makeResultInfoTx or odd link and button states, with nothing pointing back to the step that caused it.

I want to keep the unclamped behaviour, because callers may rely on it. I only want a warning when a step lands out of range. The file has no logger, so I use java.util.logging from the standard library and need no new dependency. Each warning gives the value before the step, the delta, the result and the bounds it broke, which is what someone reading the log needs. I update the two "Not clamped" comments so they say the result is logged.

The checks must not cry wolf. With the three-argument constructor both day bounds stay 0, so isDayOffset() is false. In that case I skip the day check, or every step would warn. Likewise, before setTotalRecords is called, calcLastPageNo() returns 0. The upper page check therefore applies only when totalRecords > 0, and the lower check (pageNo < 1) always applies. Returned values do not change; only log output is new.

Take the test's setup: 20 rows per page, page 1, offset 0, bounds -7 to 7, total 45. Paging forward from 1 to 3 logs nothing. One more addPageNo(1) gives 4, which today passes silently. Now it logs "page number out of range: 3 + 1 = 4 (last page 3, total 45)". addDayOffset(7) from 0 reaches 7, which is not above the maximum, so nothing is logged. A second addDayOffset(7) reaches 14 and logs "allowed -7 to 7". A test should pin down that pageNo and dayOffset still hold 4 and 14, and that no warning appears when no total or no day bounds are set.

@@ -1,4 +1,6 @@
 package jp.co.solnelin.mdware.common.util;
+
+import java.util.logging.Logger;
 
 /**
  *  page 制御を管理クラス
@@ -209,6 +211,8 @@
   }
 
 
+  private static final Logger LOG = Logger.getLogger(PagingManager.class.getName());
+
   /**
    * ページ番号に加算する
    *
@@ -216,8 +220,14 @@
    *     int　加算するページ数
    */
   public void addPageNo(int no){
-	  // Not clamped; nothing here keeps the page between 1 and calcLastPageNo.
+	  // Not clamped; nothing here keeps the page between 1 and calcLastPageNo. A result below 1,
+	  // or past the last page once a total is set, is only logged as a warning.
+	  int before = this.pageNo;
 	  this.pageNo = this.pageNo + no;
+	  if (this.pageNo < 1 || (totalRecords > 0 && this.pageNo > calcLastPageNo())) {
+		  LOG.warning("page number out of range: " + before + " + " + no + " = " + this.pageNo
+				  + " (last page " + calcLastPageNo() + ", total " + totalRecords + ")");
+	  }
   }
 
   /**
@@ -227,8 +237,14 @@
    *     int　加算する日数
    */
   public void addDayOffset(int ofs){
-	  // Not clamped to dayOffsetMin or dayOffsetMax.
+	  // Not clamped to dayOffsetMin or dayOffsetMax; a result outside them is only logged as a
+	  // warning, and only when day offsets are in use.
+	  int before = this.dayOffset;
 	  this.dayOffset = this.dayOffset + ofs;
+	  if (isDayOffset() && (this.dayOffset < dayOffsetMin || this.dayOffset > dayOffsetMax)) {
+		  LOG.warning("day offset out of range: " + before + " + " + ofs + " = " + this.dayOffset
+				  + " (allowed " + dayOffsetMin + " to " + dayOffsetMax + ")");
+	  }
   }
 
   /**
